The Find dialog only offers the single text the container searched last. Every other earlier search is gone. A user who switches between a few terms while looking through a long list has to type each one again whenever the dialog is reopened or the term changes.

The "Find what" field should also drop down a short list of the texts searched earlier in this session, newest first, without duplicates. Picking one should fill the field. Empty searches should not be remembered. Find, Find next, Enter, the mnemonics and the case setting should keep working as they do now.

Today the dialog builds a plain JTextField and fills it with container.getFindString(). That is the only memory of past searches the user ever sees. Whatever the container keeps, it is a single string. The dialog itself forgets everything when it closes, because every FindDialog is a fresh object. The constructors create a new dialog each time, and both CommonContainer and FindAction call them. So a user who searched "ORDERS", then "CUSTOMER", then wants "ORDERS" again has to type it again. There is no way to get back to a term searched two steps ago.

The gap is in this class, because it owns the input control. The FindInterface calls this class makes, getFindString, getCaseSensitive, setCaseSensitive, find and findNext, give no place to keep a list. I do not want to widen that interface from here, since every container that implements it would have to follow. A list that lives in the dialog class and is shared by all dialogs in the session needs nothing from the containers. It is also what users expect from a find box: the history belongs to the session, not to one table. So I keep a static Vector of strings, newest first, capped at ten entries by a constant.

For the control, the obvious choice is to turn the field into an editable JComboBox. The user can still type freely, and the arrow opens the remembered texts. I keep the findField member, but it now holds the combo box's editor component instead of a standalone field. The editor is a JTextField in the usual look and feels, and probably in every one this program runs under. That keeps the rest of actionPerformed intact. findField.getText() still reads what the user typed, and the Enter check compares e.getSource() with findField exactly as before, because the action listener is added to that same text field. The label now points its setLabelFor at the box, so the 'n' mnemonic focuses the whole control, and the box takes the field's place in the centre of fieldPanel.

The combo box is seeded from a copy of the history and then given container.getFindString() through setSelectedItem. An editable combo box accepts a selected item that is not in its list and shows it in the editor. So the dialog still opens with the container's last search text, even if that text came from somewhere other than this dialog. The case box still starts from getCaseSensitive, unchanged.

The old field asked for 24 columns. A combo box sizes itself from its longest item, so one long remembered text would make the whole dialog wide after pack(). I set a prototype display value of 24 lowercase m characters. That keeps the preferred width close to the old field no matter what the list holds. Long entries are still shown in the popup, only clipped.

Recording happens in a small private method, remember. It returns at once for an empty string, takes out any earlier copy of the text, puts the text at index 0 and trims the tail down to the limit. It then gives the box a new DefaultComboBoxModel built from a copy of the history and sets the selected item back to the text. Swapping the model is simpler and safer than editing the live one. Removing the selected element from a DefaultComboBoxModel moves the selection to a neighbour, which would change the editor's text while the user is still looking at it. Building a new model and selecting the text again leaves the editor showing exactly what was searched.

In actionPerformed, remember is called after container.find on the Find and Enter path, and inside the existing length check on the Find next path. The order of calls to the container does not change: setCaseSensitive first, then find or findNext. Find with empty text still runs the container's find as the comment says. It just leaves no empty entry in the list, and I extend that comment to say so. Find next with empty text still does nothing but store the case choice.

Two examples show the difference. Say the session history is "b" then "a", and the user types "a" and presses Find. Today the dialog calls find("a", ...) and nothing else changes. The next dialog shows whatever getFindString returns and has no list. After the change the same call is made, and the history becomes "a" then "b". The next dialog opens with both in its drop-down, "a" on top. Now suppose ten distinct texts are stored and the user searches an eleventh. It goes on top, and the oldest one falls off the end, so the list stays at ten.

Equality is by String.equals, so "Foo" and "foo" count as two entries. I think that is right, because the case box can make them different searches. Surrounding blanks are also kept as typed, since the container receives the text untrimmed and a search for " x" is not a search for "x". A null from getFindString still works, because setSelectedItem(null) just leaves the editor empty, as new JTextField(null, 24) did.

One interaction needs care. In an editable combo box, Enter in the editor also reaches the box's own handling, which commits the editor text as the selected item. Our listener on the text field runs as well. Whatever order the two run in, remember ends by selecting the searched text, so the editor ends up in the same state. When the popup is open, Enter probably first closes it and commits the chosen entry before the field's listeners fire. That still has to be checked by hand, because if the popup swallows the keystroke the user would simply press Enter again.

Callers do not change. Both constructors keep their signatures and still show the dialog at once. The class comment gets a sentence about the drop-down, and the comment above the field creation now also mentions the list. The new imports are Vector, JComboBox and DefaultComboBoxModel.

A test should open a dialog on a stub FindInterface, run Find with "a", then "b", then "a", and check that a second dialog's box lists "a" before "b" with no duplicate. It should push eleven distinct texts and check that only ten remain and the first one is gone. It should also run Find with an empty field and check that the stub's find was still called and the list did not grow. Finally it should press Enter in the editor and confirm the same find call happens as with the button.

@@ -5,9 +5,12 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,10 +23,18 @@
  * Finds text in the rows of a container. Find selects the next row holding the
  * text in one of its columns, Find next the one after the selected row; both go
  * on from the top at the end. The dialog is not modal: it stays open until Close.
+ * The text field drops down the texts searched earlier in this session, newest
+ * first, so an earlier search can be picked again without typing it.
  */
 public class FindDialog extends CommonDialog
 {
+   // Texts searched in this session, newest first, shared by all Find dialogs.
+   private static final int MAX_HISTORY = 10;
+   private static final Vector<String> history = new Vector<String>();
+
    private FindInterface container;
+   private JComboBox<String> findBox;
+   // The text field that edits the box; it holds the text searched for.
    private JTextField findField;
    private JCheckBox caseBox;
    private JButton findButton;
@@ -54,15 +65,21 @@
       panel.setLayout(new BorderLayout(5, 5));
       panel.setBorder(new EmptyBorder(8, 8, 8, 8));
 
-      // The dialog opens with the container's last search text and case setting.
-      findField = new JTextField(container.getFindString(), 24);
+      // The dialog opens with the container's last search text and case setting;
+      // the list of the box offers the texts searched earlier in this session.
+      findBox = new JComboBox<String>(new Vector<String>(history));
+      findBox.setEditable(true);
+      // Keeps the box about as wide as a 24 column field, however long the texts in the list.
+      findBox.setPrototypeDisplayValue("mmmmmmmmmmmmmmmmmmmmmmmm");
+      findBox.setSelectedItem(container.getFindString());
+      findField = (JTextField) findBox.getEditor().getEditorComponent();
       findField.addActionListener(this);
       JLabel label = new JLabel("Find what:");
-      label.setLabelFor(findField);
+      label.setLabelFor(findBox);
       label.setDisplayedMnemonic('n');
       JPanel fieldPanel = new JPanel(new BorderLayout(5, 5));
       fieldPanel.add("West", label);
-      fieldPanel.add("Center", findField);
+      fieldPanel.add("Center", findBox);
 
       caseBox = new JCheckBox("Case sensitive", container.getCaseSensitive());
       caseBox.setMnemonic('s');
@@ -95,7 +112,9 @@
          // The case choice is stored before each search, so the next dialog opens with it.
          container.setCaseSensitive(caseBox.isSelected());
          // Find runs even when the text is empty; Find next below does nothing then.
+         // An empty text is not remembered in the list.
          container.find(text, caseBox.isSelected());
+         remember(text);
       }
       else if (e.getSource() == nextButton)
       {
@@ -103,6 +122,7 @@
          if (text.length() > 0)
          {
             container.findNext(text, caseBox.isSelected());
+            remember(text);
          }
       }
       else
@@ -111,4 +131,26 @@
          super.actionPerformed(e);
       }
    }
+
+   /**
+    * Puts the text at the top of the session list, drops an older copy of it and
+    * keeps at most MAX_HISTORY texts, then shows the new list in the box with the
+    * text still in the field. An empty text is not remembered.
+    */
+   private void remember(String text)
+   {
+      if (text.length() == 0)
+      {
+         return;
+      }
+      history.remove(text);
+      history.add(0, text);
+      while (history.size() > MAX_HISTORY)
+      {
+         history.remove(history.size() - 1);
+      }
+      // A new model, because removing the selected item from the old one would change the field.
+      findBox.setModel(new DefaultComboBoxModel<String>(new Vector<String>(history)));
+      findBox.setSelectedItem(text);
+   }
 }
